On HP-UX, disk inventory runs diskinfo on every entry of the devices directory, whether the entry is a real disk or not. When the directory holds entries that are not disks, or disks we do not want queried, there is no way to narrow the list. Each unwanted entry still costs one diskinfo run and probably feeds failures or junk into the inventory.

Add an optional `deviceFilter` module setting that holds a regular expression. When it is set, only devices whose name matches the expression are queried. A malformed expression should stop start-up, the same way a bad `drivePath` does.

Today `gatherDiskInventory` lists `m_DevicesDir` and checks only that the listing is non-null and non-empty. It then loops over every name. For each one it writes `m_DevicesDir + "/" + deviceName` into the shared `m_DiskInfoPararms`, sets it on the command parser and starts the diskinfo callback. No name is ever rejected. The only control over which devices are queried is `drivePath`, and that replaces the whole directory rather than narrowing it. Any directory pointed at, /dev/rdsk or otherwise, is taken entry for entry.

This matters because diskinfo costs one command run per entry. A devices directory is not guaranteed to hold only the disks an operator cares about. The info log "getting diskinfo on N disks" then reports N as the raw directory count, which overstates the number of disks. Any entry diskinfo cannot handle probably ends up as a failed run or an odd record in the `HpuxPhysicalDiskDO` data.

The fix is an optional setting, read the same way `drivePath` is read: `m_GenericParserModule.getSettings().getValue(...)`, under the name `deviceFilter`. I pick a regular expression over a fixed prefix or a list of names. Device naming varies by controller and target, so a single pattern such as `c[0-3]t.*` covers far more than a prefix could. `java.util.regex` is part of the standard library, so the only new dependencies are two imports.

I compile the pattern once in the constructor and keep it in a `Pattern` field, `m_DeviceFilter`. It stays null when the setting is missing or blank. Compiling once means a bad expression is found at start-up rather than on every inventory pass. It also means the per-device check is just a `matcher(...).matches()` call. Blank counts as unset because an empty pattern would match only the empty name. A configured-but-empty value would otherwise silently select nothing, which is never what the operator means.

For a malformed expression I follow the constructor's existing habit for a bad devices directory. It builds an `Exception` with the `CN` prefix, logs it with `m_Logger.error("", e)` and throws it. The `PatternSyntaxException` description goes into the message so the log says what is wrong with the pattern. I considered logging and falling back to no filter. I rejected that because the operator explicitly asked for a narrower set, and quietly querying everything goes against that request. Construction already throws for a bad `drivePath`, so a bad filter is treated the same way.

I place the filter block right after the `drivePath` block and before the directory check. That keeps both settings reads together. If it throws, neither the diskinfo callback nor the container has been created yet. So the existing comment that no instance exists without `m_Cmd_diskinfo` and `m_OSStrgContainer` stays true. When the filter is accepted it is announced with `m_Logger.warn`, as the drivePath override is, so the narrowing is visible in the log.

I use `matches()` rather than `find()`. The whole name must match, which is the least surprising choice for a pattern over short device names. I note this in the field's javadoc. A consequence is that a filter of `c0` does not select `c0t0d0`; the operator writes `c0.*`. The setting is new, so no existing configuration depends on either behaviour. I prefer the stricter one because a partial match could catch names the operator did not intend.

The selection itself goes into a small private helper that takes the listed names. It returns them as a list in the order `File.list` gave them. With no filter every name passes, so the unset case selects exactly what is queried today. Skipped names are logged at debug level behind `isDebugEnabled`. That lets someone tuning the pattern see what was dropped without flooding the normal log on every pass. The helper uses raw `List` and `ArrayList`, in keeping with the raw `Map` and `HashMap` the constructor already uses. That needs `java.util.ArrayList` and `java.util.List` in the import block next to the existing `java.util` imports.

In `gatherDiskInventory` the outer branch stays as it is. A null or empty listing still goes to the same "no devices found in devices directory" error. Inside it, I select first and then iterate the selected names instead of `devices`. The info message keeps its wording but reports the selected count. A new case appears: the directory has entries but none match. Then I log a separate error naming the entry count, the directory and the pattern, and return before fetching the command parser. That case can only arise with a filter set, because the directory is known to be non-empty. So calling `m_DeviceFilter.pattern()` there is safe. A distinct message matters because it tells the operator that the filter, not the directory, is the problem.

Take an example where `drivePath` is unset and /dev/rdsk lists `c0t0d0`, `c1t2d0` and `c2t5d0`. Today the log says "getting diskinfo on 3 disks". Three diskinfo runs follow, with arguments /dev/rdsk/c0t0d0, /dev/rdsk/c1t2d0 and /dev/rdsk/c2t5d0. With `deviceFilter` unset, the new code gives the same three runs and the same message. With `deviceFilter` set to `c[01]t.*`, the message says "getting diskinfo on 2 disks". Only /dev/rdsk/c0t0d0 and /dev/rdsk/c1t2d0 are queried, and `c2t5d0` shows up in the debug log as skipped.

A second example uses the same directory with `deviceFilter` set to `c9t.*`. Today all three devices would be queried, because the setting would be ignored. With the change nothing is queried, and one error says none of the 3 entries match. With `deviceFilter` set to `c[0-` the constructor throws before the diskinfo callback is created, and the thrown exception carries the pattern's syntax description.

The re-listing on each pass is kept. The filter is applied to whatever the directory holds at that moment, so devices that appear later and match are picked up without a restart. The header comment currently says diskinfo runs once for every entry of the directory, which becomes false when a filter is set. I rewrite that sentence to mention the `deviceFilter` setting and the start-up rejection of a bad pattern. The fields and the other gathering path are otherwise untouched: mnttab, df_local and `DataHandler_df` are not affected.

A test should cover four things. First, with no filter every listed name reaches diskinfo, so the unset case matches what is queried today. Second, a whole-name pattern selects only matching names and keeps their order. Third, a pattern matching only part of a name, such as `c0` against `c0t0d0`, selects nothing. Fourth, a blank setting behaves as unset. At construction, a malformed pattern should throw an exception whose message starts with the `CN` prefix and holds the offending pattern. In that case no container is registered with the module.

One thing still has to be checked: whether the settings object trims values itself. I trim before compiling either way, so stray whitespace around a pattern in the config file cannot turn a valid filter into one that matches nothing. The log messages for an accepted filter print the compiled pattern for the same reason, so what the operator reads is what is actually applied.

@@ -1,12 +1,14 @@
 /*
  * Sets up storage collection on HP-UX. File system usage comes from the mnttab log callback and
  * the df_local command, and DataHandler_df adds a used percentage to the df_local records. Disk
- * inventory comes from running diskinfo once for each entry in a devices directory. That directory
- * defaults to /dev/rdsk and is replaced by the drivePath setting when one is present. The
- * constructor checks that the path exists and is a directory before it creates the diskinfo
- * callback and registers the OSStrgContainer, and it throws otherwise, so a constructed instance
- * has both. gatherDiskInventory lists the directory again each time it runs, so the device list is
- * current at that moment rather than at construction.
+ * inventory comes from running diskinfo once for each entry in a devices directory, or, when the
+ * deviceFilter setting holds a regular expression, once for each entry whose whole name matches it.
+ * That directory defaults to /dev/rdsk and is replaced by the drivePath setting when one is present.
+ * The constructor rejects a deviceFilter that is not a valid pattern, and checks that the path
+ * exists and is a directory before it creates the diskinfo callback and registers the
+ * OSStrgContainer, and it throws otherwise, so a constructed instance has both. gatherDiskInventory
+ * lists the directory again each time it runs, so the device list is current at that moment rather
+ * than at construction.
  */
 package mod.sys.strg.os.unix.hp;
 
@@ -24,8 +26,12 @@
 import data.sys.strg.unix.hpux.HpuxPhysicalDiskDO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mod.sys.strg.os.unix.DataHandler_df;
 import mod.sys.strg.os.unix.UnixStorageSystem;
@@ -51,6 +57,11 @@
      * path.
      */
     private String[] m_DiskInfoPararms = new String[1];
+    /**
+     * Optional pattern from the deviceFilter module setting. When null, every entry of the devices
+     * directory is passed to diskinfo; otherwise only entries whose whole name matches it are.
+     */
+    private Pattern m_DeviceFilter = null;
     private OSStrgContainer m_OSStrgContainer;
 
     //-----------------------------------------------------------------------------
@@ -84,6 +95,23 @@
         {
             m_Logger.warn(CN + " new devices dir location specified in config file, devices dir changed from (" + m_DevicesDir + ") to-->" + p);
             m_DevicesDir = p;
+        }
+
+        String f = m_GenericParserModule.getSettings().getValue("deviceFilter");
+        // Only a non-null, non-blank setting restricts the devices passed to diskinfo.
+        if (f != null && f.trim().length() > 0)
+        {
+            try
+            {
+                m_DeviceFilter = Pattern.compile(f.trim());
+            }
+            catch (PatternSyntaxException pse)
+            {
+                Exception e = new Exception(CN + " device filter specified (" + f + ") is not a valid pattern: " + pse.getDescription());
+                m_Logger.error("", e);
+                throw e;
+            }
+            m_Logger.warn(CN + " device filter specified in config file, only devices matching (" + m_DeviceFilter.pattern() + ") will be queried with diskinfo");
         }
 
         File devicesDir = new File(m_DevicesDir);
@@ -129,6 +157,28 @@
     }
 
     //-----------------------------------------------------------------------------
+    /**
+     * Returns the entries of the devices directory that diskinfo should be run on, in the order
+     * they were listed. With no device filter every entry is selected.
+     */
+    private List selectDevices(String[] devices)
+    {
+        List selected = new ArrayList();
+        for (int x=0; x<devices.length; x++)
+        {
+            if (m_DeviceFilter == null || m_DeviceFilter.matcher(devices[x]).matches())
+            {
+                selected.add(devices[x]);
+            }
+            else if (m_Logger.isDebugEnabled())
+            {
+                m_Logger.debug(CN + " skipping device (" + devices[x] + "), it does not match device filter-->" + m_DeviceFilter.pattern());
+            }
+        }
+        return selected;
+    }
+
+    //-----------------------------------------------------------------------------
     protected void gatherDiskInventory()
     {
         File devicesDir = new File(m_DevicesDir);
@@ -138,13 +188,22 @@
 
         if (devices != null && devices.length > 0)
         {
+            List selected = selectDevices(devices);
+
+            // The directory is not empty here, so nothing can be selected only when a filter is set.
+            if (selected.isEmpty())
+            {
+                m_Logger.error(CN + " none of the " + devices.length + " entries in devices directory-->" + m_DevicesDir + " match device filter-->" + m_DeviceFilter.pattern());
+                return;
+            }
+
             CommandParser cp = m_ParserMgr.getCommandParser(m_Cmd_diskinfo);
 
-            m_Logger.info(CN + " getting diskinfo on " + devices.length + " disks");
-
-            for (int x=0; x<devices.length; x++)
-            {
-                String deviceName = devices[x];
+            m_Logger.info(CN + " getting diskinfo on " + selected.size() + " disks");
+
+            for (int x=0; x<selected.size(); x++)
+            {
+                String deviceName = (String) selected.get(x);
                 // Example: with drivePath unset and an entry named c0t0d0, the argument becomes
                 // /dev/rdsk/c0t0d0.
                 m_DiskInfoPararms[0] = m_DevicesDir + "/" + deviceName;
